Video measurement breaks when playback is interrupted. If the app goes to the background mid-video, the SDK is never told the video stopped. If a screen is tracked mid-video, its metadata goes to the same SDK instance and the video's is never sent again. There is also no way to report an ad inside a video.

Apps should be able to opt in to having background and screen interruptions handled: video stopped once, nothing reported while in background, measurement picked up at the next playhead position. They also need to mark where an ad starts and ends. Apps that do neither must see no difference.

The five video methods are plain pass-throughs today. playVideo hands its object to play, loadMetaDataVideo to loadMetadata, playHeadPositionVideo passes the position on, and stopVideo and endVideo call stop and end. None of them leaves any trace in the tracker, so the class cannot know whether a video is being measured or which metadata belongs to it. That missing memory is the root of the problem: whatever interrupts a video has nothing to consult and nothing to restore.

The first interruption is the app leaving the screen. appInBackground only makes the static launch measurement call with the stored context. The SDK instance that receives play and the playhead positions hears nothing, so unless the app calls stopVideo itself, the video stays open on that instance. As I understand the SDK, it expects a stop on every break in playback, backgrounding included, so measured time can probably drift from what the user watched.

The second interruption comes from inside this class. trackAsset calls loadMetadata on the very same nielsenTracker that the video uses. A screen tracked while a video runs therefore puts section metadata where the video metadata was, and nothing puts the video metadata back. Positions that arrive afterwards are probably credited to the section, not to the video. An app can repair this by calling loadMetaDataVideo again, but only if its author knows that the two features share an instance.

Ads are the third case and follow the same pattern: content stops, another asset is measured, then content continues. Today an app has to assemble that from stopVideo and loadMetaDataVideo, and must keep the content metadata to send it a second time. Once the tracker remembers the video for the other two cases, an ad is the same suspend and resume with different metadata in between, so startVideoAd and endVideoAd belong with this work.

I keep three objects, videoChannelInfo, videoMetadata and videoAdMetadata, and three flags. isVideoPlaying says whether the SDK believes a video is running. isVideoStartPending and isVideoMetadataPending say what must be sent again before the next position. I use two pending flags because an app may call playVideo itself on return and leave the metadata to the tracker, or the reverse. With a single flag, one of those calls would reach the SDK twice.

Resuming happens at the next playhead position, not in appInForeground. Returning to the app does not mean the player is running again, as many players stay paused until the user taps. Sending play on return would report playback that is not happening. A position is the one signal that time is really passing, so playHeadPositionVideo first calls resumeVideo, which sends whatever is pending, and then forwards the position.

Automatic handling is off unless setVideoInterruptionHandlingEnabled(true) is called. An app that plays audio with its screen hidden may rely on positions getting through in the background, and one that already calls stopVideo on pause has its own sequence. With the option off and no ad used, neither pending flag is ever set and isVideoHeldBack returns false, so every video method makes the same SDK call with the same argument as now. The manager hands the tracker out through getNielsenTracker, so apps can reach the new methods without any change there.

Take the option on, with playVideo, loadMetaDataVideo and positions 10 and 11, then the background, a late position 12 from a timer, the foreground and position 13. Under the present lines the SDK instance gets play, loadMetadata, 10, 11, 12, 13, with no stop anywhere. Under the new lines it gets play, loadMetadata, 10, 11, stop, then nothing for 12, then play, loadMetadata, 13. The second play and loadMetadata carry the same objects as the first.

Now take a screen tracked between positions 20 and 21. At present the instance sees 20, loadMetadata with the section, 21, so the section is the last asset loaded when 21 arrives. With the option on it sees 20, stop, loadMetadata with the section, play, loadMetadata with the video, 21. If both interruptions happen in a row, suspendVideo runs twice, but the second run finds isVideoPlaying false and sends no second stop.

An app that stops the video itself after an interruption must not produce a duplicate. stopVideo returns early when nothing is playing and something is pending, because the stop has already gone out or there was never anything to stop. In every other situation it forwards, so two plain stopVideo calls in a row still reach the SDK twice, as they do now. endVideo always forwards, even in the background, since it is how callers close a video, and it then forgets everything including a running ad.

Calls made while video is held back need care too. If a playlist moves on in the background and calls playVideo and loadMetaDataVideo, they are stored and marked pending, and the first position in the foreground sends them. Forwarding them would open a video that no later stop closes. Similarly, loadMetaDataVideo during an ad only stores the content metadata, because sending it would displace the ad. endVideoAd then marks it pending.

Both lifecycle modes have to work. pauseTracker skips its call when the app manages the lifecycle manually, and such an app calls appInBackground directly, so I put the handling in appInBackground and appInForeground, where both paths meet. The stop goes out before the launch measurement call, while the app still counts as in the foreground. Whether the manager calls pauseTracker on every activity change still has to be checked. If so, moving between activities gives a short stop and resume, which is harmless.

A few limits are deliberate. init forgets the remembered video once it has created a new SDK instance, since a stop meant for the old instance makes no sense on the new one. The metadata objects are kept by reference, so an app that alters one afterwards changes what is sent on resume. The flags are not synchronized, and the setter's comment asks for video and lifecycle calls on one thread. The video methods still throw without an SDK instance whenever they actually call it.

Tests should record the calls on a fake SDK instance and compare whole sequences. The ones worth pinning down are the two examples above, stopVideo after a background interruption giving exactly one stop, and an ad started mid-video, whose first position must be preceded by the ad metadata and whose end must bring back the content metadata. A playlist change in the background deserves a case as well. The most important one runs the background and screen scenarios with the option off and expects exactly today's sequence.

@@ -24,6 +24,23 @@
     private boolean isDebugModeEnabled;
 
     private Context applicationContext;
+
+    private boolean isVideoInterruptionHandlingEnabled;
+    private boolean isAppInBackground;
+
+    /**
+     * What the app supplied for the current video, kept so that it can be sent again when measuring
+     * continues after an interruption. The ad metadata is only set while an ad is running.
+     */
+    private JSONObject videoChannelInfo;
+    private JSONObject videoMetadata;
+    private JSONObject videoAdMetadata;
+
+    // True from playVideo() or a playhead position until the SDK is told that the video stopped.
+    private boolean isVideoPlaying;
+    // What has to be sent to the SDK again before the next playhead position.
+    private boolean isVideoStartPending;
+    private boolean isVideoMetadataPending;
 
     private AppSdk nielsenTracker;
     /**
@@ -53,6 +70,7 @@
         this.sfCode = sfCode;
         this.isDebugModeEnabled = false;
         this.isManualLifecycleManagement = false;
+        this.isVideoInterruptionHandlingEnabled = false;
     }
 
 
@@ -81,6 +99,8 @@
                 configObject.put("nol_devDebug", "DEBUG");
             }
             nielsenTracker = new AppSdk(context.getApplicationContext(), configObject, nielsenIAppNotifier);
+            // A video remembered from a previous SDK instance is unknown to the new one.
+            forgetVideo();
         } catch (JSONException e) {
             Log.d("Analitica[Nielsen]", "A JSONException occurred while initializing configuration object for Nielsen App SDK");
         }
@@ -130,6 +150,21 @@
         return this;
     }
 
+
+
+    /**
+     * Set whether a video should be suspended when the app goes to background or a screen is tracked.
+     * The SDK is then told that the video stopped, and the video is started again with its own
+     * metadata at the next playhead position. Nothing but the end of a video is reported while the
+     * app is in background, so leave this disabled if playback continues there.
+     * Set it before playback starts, and make video and lifecycle calls from the same thread.
+     * @param isVideoInterruptionHandlingEnabled If true, interruptions will be handled by the tracker. Disabled by default.
+     * @return The tracker itself for call chaining
+     */
+    public UENielsenTracker setVideoInterruptionHandlingEnabled(boolean isVideoInterruptionHandlingEnabled) {
+        this.isVideoInterruptionHandlingEnabled = isVideoInterruptionHandlingEnabled;
+        return this;
+    }
 
 
     /**
@@ -212,15 +247,23 @@
      * Notifies Nielsen that the app went to foreground
      */
     public void appInForeground() {
+        // A suspended video is not resumed here: the player may still be paused, so the next
+        // playhead position does it.
+        isAppInBackground = false;
         // Uses the context stored by init(); calling this before init() passes null.
         AppLaunchMeasurementManager.appInForeground(applicationContext);
     }
 
 
     /**
-     * Notifies Nielsen that the app went to background
+     * Notifies Nielsen that the app went to background, suspending the current video first if
+     * interruption handling is enabled
      */
     public void appInBackground() {
+        isAppInBackground = true;
+        if (isVideoInterruptionHandlingEnabled) {
+            suspendVideo();
+        }
         AppLaunchMeasurementManager.appInBackground(applicationContext);
     }
 
@@ -236,6 +279,11 @@
                         .put("type", channel)
                         .put("assetid", pageName)
                         .put("section", assetType);
+                // Screens and videos share one SDK instance, so this metadata takes the place of
+                // the video's.
+                if (isVideoInterruptionHandlingEnabled) {
+                    suspendVideo();
+                }
                 nielsenTracker.loadMetadata(assetObject);
             } catch (JSONException e) {
                 Log.d("Analitica[Nielsen]", "A JSONException occurred while preparing the metadata object to track with Nielsen");
@@ -250,25 +298,47 @@
      */
 
     public void playVideo (JSONObject assetObject){
-        // The video methods do not check for null and throw if init() did not create the SDK
-        // instance.
+        videoChannelInfo = assetObject;
+        if (isVideoHeldBack()) {
+            isVideoStartPending = true;
+            return;
+        }
+        // The video methods do not check for null and throw when they call the SDK if init() did
+        // not create the instance.
         nielsenTracker.play(assetObject);
-    }
-
-    /**
-     * Loads the video metadata in Nielsen
+        isVideoStartPending = false;
+        isVideoPlaying = true;
+    }
+
+    /**
+     * Loads the video metadata in Nielsen. During an ad the metadata is kept until the ad ends.
      */
 
     public void loadMetaDataVideo (JSONObject assetObject){
+        videoMetadata = assetObject;
+        if (videoAdMetadata != null) {
+            // Sending it now would displace the ad; endVideoAd() marks it as pending.
+            return;
+        }
+        if (isVideoHeldBack()) {
+            isVideoMetadataPending = true;
+            return;
+        }
         nielsenTracker.loadMetadata(assetObject);
-    }
-
-    /**
-     * Updates the play head position in Nielsen
+        isVideoMetadataPending = false;
+    }
+
+    /**
+     * Updates the play head position in Nielsen, resuming the video first if it was suspended
      */
 
     public void playHeadPositionVideo (long playHeadPosition){
+        if (isVideoHeldBack()) {
+            return;
+        }
+        resumeVideo();
         nielsenTracker.setPlayheadPosition(playHeadPosition);
+        isVideoPlaying = true;
     }
 
     /**
@@ -276,16 +346,105 @@
      */
 
     public void stopVideo() {
+        // A suspended video has already been stopped; a second stop could hit another asset.
+        if (!isVideoPlaying && (isVideoStartPending || isVideoMetadataPending)) {
+            return;
+        }
         nielsenTracker.stop();
-    }
-
-
-    /**
-     * Ensures unload the asset in Nielsen
+        isVideoPlaying = false;
+    }
+
+
+    /**
+     * Ensures unload the asset in Nielsen. Also closes an ad that is still running.
      */
 
     public void endVideo() {
         nielsenTracker.end();
+        forgetVideo();
+    }
+
+
+    /**
+     * Marks the start of an ad inside the current video. The content is stopped, and the following
+     * playhead positions belong to the ad until endVideoAd() is called. For several ads in a row,
+     * call this once for each of them.
+     * @param adMetadata Metadata of the ad
+     */
+    public void startVideoAd(JSONObject adMetadata) {
+        videoAdMetadata = adMetadata;
+        suspendVideo();
+    }
+
+
+    /**
+     * Marks the end of the running ad. The content continues with its own metadata at the next
+     * playhead position. Does nothing if no ad is running.
+     */
+    public void endVideoAd() {
+        if (videoAdMetadata != null) {
+            videoAdMetadata = null;
+            suspendVideo();
+        }
+    }
+
+
+    /**
+     * Returns whether video calls have to wait until the app is in foreground again
+     */
+    private boolean isVideoHeldBack() {
+        return isVideoInterruptionHandlingEnabled && isAppInBackground;
+    }
+
+
+    /**
+     * Returns the metadata that playhead positions refer to: the ad's during an ad, otherwise the
+     * content's
+     */
+    private JSONObject getCurrentVideoMetadata() {
+        return videoAdMetadata != null ? videoAdMetadata : videoMetadata;
+    }
+
+
+    /**
+     * Stops the video if it is playing and marks what is needed to continue it. Calling it again
+     * before the video is resumed sends nothing more to the SDK.
+     */
+    private void suspendVideo() {
+        if (isVideoPlaying) {
+            nielsenTracker.stop();
+            isVideoPlaying = false;
+        }
+        isVideoStartPending = videoChannelInfo != null;
+        isVideoMetadataPending = getCurrentVideoMetadata() != null;
+    }
+
+
+    /**
+     * Sends whatever a suspended video still needs before its next playhead position
+     */
+    private void resumeVideo() {
+        if (isVideoStartPending) {
+            nielsenTracker.play(videoChannelInfo);
+            isVideoStartPending = false;
+        }
+        if (isVideoMetadataPending) {
+            nielsenTracker.loadMetadata(getCurrentVideoMetadata());
+            isVideoMetadataPending = false;
+        }
+    }
+
+
+    /**
+     * Forgets the current video, so that later interruptions have nothing to suspend
+     */
+    private void forgetVideo() {
+        videoChannelInfo = null;
+        videoMetadata = null;
+        videoAdMetadata = null;
+        isVideoPlaying = false;
+        isVideoStartPending = false;
+        isVideoMetadataPending = false;
     }
 
 
